The wheel can only be moved by dragging or flinging. A tap on a row above or below the centre does nothing, a hardware keyboard or directional pad cannot operate it, and on release it jumps to the nearest row in a single frame.

Let users tap a visible row to bring it to the centre, and step one row with the up and down keys while the wheel has focus, with focus clearly visible. All of these, and a normal release, should move smoothly. Listeners must still hear the final selection straight away, and a touch that stops a moving wheel must not pick another row.

The wheel's position is an integer offset, totalScrollY, measured from the start index positon. Every release that the gesture detector does not report as handled goes to smoothScroll. That method rounds the offset to a whole row, assigns it, invalidates and sends message 3000. Because the rounded value is assigned outright, the text moves to its resting place in one frame, by up to half a row. Nothing on that path looks at where the finger was, so a tap is only a release with no movement.

A concrete case shows the gap. With itemHeight 42 a row is 84 pixels. Take a view 420 pixels high, positon 3, totalScrollY 0, ten items, and a tap at y 300. The touch is on the row below the centre, but smoothScroll rounds 0 to 0, so index 3 stays selected and the listener is told about index 3 again. The user pointed at the next item and got the old one.

The same arithmetic that rounds a release can serve a tap. The distance from the view's vertical centre to the touch is the distance the wheel has to travel, so I add it to the offset before rounding. Here 300 minus 210 is 90, 90 over 84 rounds to 1, the target is 84 and the selection becomes index 4. A tap at y 400 gives 190, which rounds to two rows, target 168, index 5. A tap inside the centre band rounds to the row already there. So release, tap and key step can all go through one method that takes a desired offset, and smoothScroll stays as the entry point that MessageHandler uses.

For the movement I use the platform's Scroller, driven from computeScroll. The obvious alternative in this class is another java.util.Timer, as the fling uses, but that would put a second writer of totalScrollY on a background thread and need more messages to end it. The Scroller advances only when the view draws, on the UI thread, and it knows its own end position. If the wheel is hidden halfway, the next draw simply finds the time elapsed and lands on the target.

The delicate part is what counts as selected during the glide. getSelectItem rounds the current totalScrollY, which is enough for a release, since the offset is already near its row, but wrong for a tap two rows away. From positon 3 towards 168, a frame at offset 60 rounds to one row and would report index 4, although the wheel is on its way to index 5. So while the Scroller runs, its final y has to be the offset that is rounded, and totalScrollY only when it is finished.

With that rule I can keep sending message 3000 at the start of the movement instead of the end. Delaying it would be the more literal reading of "stopped", but the date picker sets listeners on its year and month wheels, and it probably keeps the chosen date from what they report. Someone who releases a wheel and confirms at once would then get the previous date. Sending it immediately keeps today's timing, and the glide becomes purely visual. A release at offset 130 selects row two, index 5 from positon 3, exactly as now; only the last 38 pixels take 200 milliseconds instead of none.

A touch on a moving wheel needs its own rule. People put a finger down to stop a fling, and if that counted as a tap the wheel would run off to whichever row lay under the finger. I record on touch down whether a fling or glide was in progress, and a tap that stopped something reports itself as unhandled, so onTouchEvent snaps it to the nearest row like any other release.

That check leans on the timer field, and the field has a trap: cancelTimer is what sets it to null. A fling that dies out by itself presumably ends inside LoopTimerTask and reaches this view through smoothScroll, leaving the field pointing at a dead timer. The next honest tap would then look like a stop. Calling cancelTimer whenever the wheel settles fixes that, and letting cancelTimer finish the Scroller as well means that touch down, a new fling and setCurrentItem all end a glide without separate handling.

Two other writers of totalScrollY must not fight the glide. A fling's closing message can arrive just after the finger lands, so a glide may start under a finger that then begins to drag; onScroll therefore finishes the Scroller before applying the distance. setArrayList converts the selection into a new start index and zeroes the offset. It has to read the selection first, so that a wheel in mid-glide keeps its destination, and then finish the Scroller, or the next frame would write the old offset back. That matters for the date picker, where the day list is probably replaced when the month changes.

GestureDetector treats the listener as a double-tap listener too, because SimpleOnGestureListener implements both interfaces. The second of two quick taps would then go to the double-tap callbacks and never arrive as a single tap, so two brisk taps after a completed glide would move only one row. I clear the double-tap listener, since this view has no use for it. A second tap that lands during the glide still only stops the wheel, which is the rule above and seems the right priority.

For keys, up goes to the previous row and down to the next, matching the picture on screen. The step is counted from the offset where a running glide will end, not from the current frame, so a held key does not lose steps to unfinished movement. Where clamp returns the offset the wheel already rests on, as at either end without looping, the key is not consumed and the platform can move focus onwards. A looping wheel always has a next row, so it keeps both keys; left, right and tab are passed to the superclass in every case.

Receiving keys requires the view to be focusable, which is a visible change for screens that embed it: with a keyboard attached, focus can now land on a wheel. I do not make it focusable in touch mode, so touch use does not acquire focus. Focus has to be visible with several wheels side by side, and drawing the two centre lines with the dark paint while focused does that without new colours or dimensions.

The edges need care. On an empty list a tap must not move the offset, because setArrayList would later turn it into a shifted selection, so it falls through to the ordinary release path. A key press there is left to the superclass. A tap on blank space beyond the end of a wheel without looping is clamped and goes to the end item, which is the closest thing to what was asked for. When the target equals the present offset I do not start the Scroller at all; otherwise a motionless wheel would count as moving for 200 milliseconds and swallow the next tap.

Tests should pin the tap arithmetic at y 300 and y 400 with the numbers above, and that getSelectItem returns the destination immediately after the tap, before any frame is drawn. They should also cover a touch that interrupts a glide, setArrayList and setCurrentItem during a glide, a tap after a fling has ended naturally, and the down key on the last row without looping being left unconsumed. One check on each path should confirm that message 3000 is sent once per release, tap or step.

@@ -3,8 +3,10 @@
  * totalScrollY in pixels, and the selected index is positon + round(totalScrollY / step), wrapped
  * when looping or clamped otherwise. GestureDetector drags change totalScrollY directly. A fling
  * starts a java.util.Timer that runs LoopTimerTask every 20ms on the timer's thread. A release
- * without a fling calls smoothScroll, which snaps to the nearest row and sends message 3000 to the
- * MessageHandler. onItemSelected posts LoopRunnable to the UI thread when a listener is set.
+ * without a fling glides to the nearest row, a tap glides to the touched row, and the up and down
+ * keys glide by one row. Each of these sends message 3000 to the MessageHandler at once, and the
+ * row the glide ends on counts as selected from its start. onItemSelected posts LoopRunnable to
+ * the UI thread when a listener is set.
  */
 package com.bravimex.common.lib.view.pickerView;
 
@@ -16,8 +18,10 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,10 +60,21 @@
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     /**
-     * At most one fling timer at a time. It is cancelled on touch down, on a new fling, and in
-     * setCurrentItem.
+     * At most one fling timer at a time. It is cancelled on touch down, on a new fling, in
+     * setCurrentItem, and when the wheel settles on a row. It is null while the wheel rests.
      */
     private Timer timer;
+    /** Duration of the glide to a row, in milliseconds. */
+    private static final int SETTLE_MILLIS = 200;
+    /**
+     * Moves totalScrollY to a whole row, one step per drawn frame. It only runs on the UI thread,
+     * unlike the fling timer.
+     */
+    private final Scroller settleScroller = new Scroller(getContext());
+    /**
+     * True when the current touch stopped a fling or a glide. Such a touch does not pick a row.
+     */
+    private boolean touchStoppedMotion;
     /**
      * Widest item measured with paintCenter; used only for the measured width.
      */
@@ -86,12 +101,26 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                touchStoppedMotion = timer != null || !settleScroller.isFinished();
                 cancelTimer();
                 return true;
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (touchStoppedMotion || arrayList.isEmpty()) {
+                    // Not handled here, so onTouchEvent snaps as for any other release.
+                    return false;
+                }
+                // The touch is as far from the centre as the wheel has to travel.
+                settle((int) (totalScrollY + e.getY() - getHeight() / 2f));
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The end of a fling may still start a glide after the finger is down.
+                settleScroller.forceFinished(true);
                 // distanceY is the previous y minus the current y, so dragging up increases
                 // totalScrollY and brings later items to the centre.
                 totalScrollY = clamp((int) (totalScrollY + distanceY));
@@ -109,6 +138,10 @@
                 return true;
             }
         });
+        // Otherwise the second of two quick taps would not be reported as a tap.
+        gestureDetector.setOnDoubleTapListener(null);
+        // Needed to receive the up and down keys.
+        setFocusable(true);
     }
 
     /**
@@ -131,7 +164,11 @@
         return Math.max(min, Math.min(max, scrollY));
     }
 
+    /**
+     * Stops a fling and a glide alike; totalScrollY stays where the last frame left it.
+     */
     private void cancelTimer() {
+        settleScroller.forceFinished(true);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -157,19 +194,55 @@
             return 0;
         }
         // Rounds to the nearest row: positon 3, totalScrollY 130 and step 84 give 1.55, rounded to
-        // 2, so index 5.
-        int index = loopView.positon + Math.round(loopView.totalScrollY / loopView.step());
+        // 2, so index 5. During a glide the row it ends on counts, not the one passing the centre.
+        int index = loopView.positon + Math.round(loopView.restingScrollY() / loopView.step());
         return loopView.isLoop ? loopView.indexOf(index) : Math.max(0, Math.min(size - 1, index));
     }
 
     /** 停止后吸附到最近一项，并通知选中 */
     static void smoothScroll(LoopView loopView) {
-        float step = loopView.step();
+        loopView.settle(loopView.restingScrollY());
+    }
+
+    /**
+     * Where a running glide ends, or the current scroll when there is none.
+     */
+    private int restingScrollY() {
+        return settleScroller.isFinished() ? totalScrollY : settleScroller.getFinalY();
+    }
+
+    /**
+     * Glides to the row nearest to scrollY and reports it as selected right away.
+     */
+    private void settle(int scrollY) {
+        cancelTimer();
+        float step = step();
         // Snaps to a whole row: 130 with step 84 becomes 168. The value is clamped again for the
         // non-loop case.
-        loopView.totalScrollY = loopView.clamp((int) (Math.round(loopView.totalScrollY / step) * step));
-        loopView.invalidate();
-        loopView.handler.sendEmptyMessage(3000);
+        int target = clamp((int) (Math.round(scrollY / step) * step));
+        // A glide over no distance would still count as motion and swallow the next tap.
+        if (target != totalScrollY) {
+            settleScroller.startScroll(0, totalScrollY, 0, target - totalScrollY, SETTLE_MILLIS);
+        }
+        invalidate();
+        handler.sendEmptyMessage(3000);
+    }
+
+    /**
+     * Glides on by whole rows, counted from where a running glide ends. Returns false when the
+     * wheel cannot move that way.
+     */
+    private boolean moveRows(int rows) {
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        int from = restingScrollY();
+        int target = clamp((int) (from + rows * step()));
+        if (target == from) {
+            return false;
+        }
+        settle(target);
+        return true;
     }
 
     void onItemSelected() {
@@ -194,6 +267,8 @@
         }
         if (!arrayList.isEmpty()) {
             int selected = getSelectItem(this);
+            // Only after the selection is read, because a running glide decides it.
+            settleScroller.forceFinished(true);
             positon = Math.min(selected, arrayList.size() - 1);
             totalScrollY = 0;
         }
@@ -253,14 +328,38 @@
             float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - paint.measureText(text)) / 2f;
             canvas.drawText(text, x, y + baseline, paint);
         }
-        canvas.drawLine(0, centerY - step / 2, getWidth(), centerY - step / 2, paintOuter);
-        canvas.drawLine(0, centerY + step / 2, getWidth(), centerY + step / 2, paintOuter);
+        // Dark lines show which wheel the up and down keys move.
+        Paint linePaint = isFocused() ? paintCenter : paintOuter;
+        canvas.drawLine(0, centerY - step / 2, getWidth(), centerY - step / 2, linePaint);
+        canvas.drawLine(0, centerY + step / 2, getWidth(), centerY + step / 2, linePaint);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called before each draw; asks for the next frame until the glide has ended.
+        if (settleScroller.computeScrollOffset()) {
+            totalScrollY = settleScroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the wheel is left to the platform, which may move the focus.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveRows(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveRows(1) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector returns true on release only when it reports a fling, which hands off to
-        // the timer. A plain release or a cancel snaps immediately.
+        // The detector returns true on release for a fling, which hands off to the timer, and for
+        // a tap that picks a row. Any other release or a cancel settles on the nearest row here.
         boolean handled = gestureDetector.onTouchEvent(event);
         if (!handled && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
             smoothScroll(this);
